Every subtab link starts out hidden, and nothing outside the link can change that, so a tab list that honours the rendered flag never shows any of them. Code that builds the tabs should be able to say whether a link is displayed, both when creating it and later on. Links created the way they are today must stay hidden and unselected.

The constructor ends by setting m_rendered to Boolean.FALSE and m_selected to Boolean.FALSE, and the comment above those assignments admits that the class has no setter for the rendered flag. getRendered simply returns the field, so it can only ever answer FALSE. The flag is meant to control display, yet it carries no information: a page that checks it hides every link, and a page that wants its tabs visible has to ignore it.

The smallest cure would be to start links as TRUE. I reject that because it changes what existing callers get. The procedure editor's abstract controller builds its general, variables, target lists and steps links with four arguments, and whatever reads their flag today sees FALSE. Flipping the default could make tabs appear in places nobody has reviewed. Visibility should be something the caller asks for, with hidden remaining the answer when the caller says nothing.

I want two ways to ask. A controller often knows while building a link whether it belongs in the list, so a second constructor takes the flag as a fifth argument. It delegates to the four-argument one and then stores the given value, which keeps the text lookup and the destination string in one place. The decision can also change once the link exists, probably depending on the procedure being edited, and setRendered covers that. Offering only the setter would work, but each tab shown from the start would then need a separate follow-up call. The comment about the missing setter becomes false, so it has to point to the two ways of showing a link instead.

Take a link built with the page name "paf/procedureSteps" and no flag. getRendered gives Boolean.FALSE now and still gives Boolean.FALSE afterwards, until someone calls setRendered(Boolean.TRUE), when it gives Boolean.TRUE. The same link built with Boolean.TRUE as the fifth argument reports Boolean.TRUE at once, while its selected flag is still Boolean.FALSE, because the delegated constructor sets that and the new one leaves it alone. The differing argument counts mean that existing calls cannot become ambiguous.

I keep display and selection independent. Hiding a link does not deselect it, because clearing the selection as a side effect would lose it when a tab is hidden briefly and shown again; the controller that picks the current tab stays responsible for that. A null flag is stored as given and comes back as null from getRendered, so callers should pass a real value. A test should pin down the hidden default of the four-argument form, both values through the five-argument form, switching the flag on and off again through the setter, and the selected flag staying put while that happens. Whether the tab pages already consult the rendered flag still has to be checked before a controller relies on it.

@@ -41,10 +41,25 @@
         // quote would break the generated script.
         m_destination = "javascript:handleSubtabClick('"+m_name+"');";
         m_subtabPage = pageName;
-        // New links start out hidden and unselected. This class has no setter for the rendered
-        // flag.
+        // New links start out hidden and unselected. To show a link, use setRendered or the
+        // constructor that takes the rendered flag.
         m_rendered = Boolean.FALSE;
         m_selected = Boolean.FALSE;
+    }
+
+    /**
+     * Constructor for a link whose display is decided when it is created. The link starts out
+     * unselected.
+     * @param name - the name of this link
+     * @param request - the current request
+     * @param rsrcId - the resource id of the text to use for this link
+     * @param pageName - the name of the jsp file to re-direct the user to when she selects this link
+     * @param rendered - Boolean.TRUE to display this link, Boolean.FALSE to hide it
+     **/
+    public SubtabLink(String name, HttpServletRequest request, String rsrcId, String pageName,
+                      Boolean rendered) {
+        this(name, request, rsrcId, pageName);
+        m_rendered = rendered;
     }
 
     /**
@@ -69,6 +84,15 @@
     }
 
     /**
+     * Set the flag to indicate whether this link should be displayed among the links.
+     * This does not affect whether the link is selected.
+     * @param rendered - Boolean.TRUE to display this link, Boolean.FALSE to hide it
+     */
+    public void setRendered(Boolean rendered) {
+        m_rendered = rendered;
+    }
+
+    /**
      * Set the flag to indicate whether this link is the currently selected one
      * @param selected - Boolean flag
      */
